The categorization service can extract ticker symbols or corporate entities from a text, but only in separate calls. A client that wants both has to send the same text twice and stitch two result lists together itself. It also has to know that the ticker call ignores a file path while the corporate call honours one.

Please add a single web operation that runs both extractions on one input string and returns one extraction list. The ticker hits should come first and the corporate hits after them, each group in its routine's order. Like the corporate web call, it must refuse a request that gives only a file path. The existing operations must keep their current behaviour.

Today the bean has two extraction entry points that share nothing but the converter. executeSimpleTickerExtractionLocal reads the command's input string and throws "invalid command: input string is null" when it is null. It runs the Toolkit routine keyed by SimpleTickerExtractionRoutine's class name and writes the converted hits onto the command. executeExtractCorporateEntity writes a non-null input string to a temporary file under /tmp, or falls back to the input file path. It builds a Document from that path and runs the routine keyed by ExtractionRoutine's class name. It then writes the converted hits onto the command and deletes the temporary file in a finally block. Each method overwrites the command's extraction list with its own hits, so neither can build on the other's output.

That is the gap. A client that wants tickers and corporate entities for one text makes two round trips, marshals the text twice, and gets back two commands whose extraction lists it must concatenate. Nothing in the bean offers the combination, even though both routines take the same text and both results use the same encoded type.

The cleanest way to offer it is to separate "run the routine and get hits" from "store hits on the command" in both existing paths. Then a third operation can run the two routines, join the hit lists, and store them once. I pull the ticker part into a private runSimpleTickerExtraction that takes the input string, keeps the exact null check and message, and returns the routine's hits. The public ticker method then calls it and stores the converted list as before. I turn the body of the corporate method into a private runCorporateExtraction that keeps the whole temp-file branch, the file-path branch and the finally block, but returns r.getHits() instead of touching the command. executeExtractCorporateEntity becomes a thin wrapper that converts those hits and stores them. For existing callers both public methods produce the same list, the same exceptions with the same texts, and the same temp-file handling.

An alternative the code suggests is to have the new operation call the two public execute methods in turn. I could read back the ticker list, then let the corporate call overwrite it, and merge the two lists in encoded form. That works, but it round-trips the ticker hits through the converter twice. It also relies on each execute method writing a list the next one destroys, which is fragile. Working on CategoryHit lists and converting once is simpler and keeps order obvious.

I considered having the combined operation also classify, since executeClassifyCorporateEntityLocal already runs corporate extraction when the command carries no extraction results. I am not doing that. The categorizer is fed ExtractionRoutine's hits today, and whether it handles ticker hits sensibly probably still needs checking. A caller who wants classification can still hand the combined command to the classify path, which reuses any non-empty extraction list it finds. Leaving classification untouched keeps this change to the single purpose of extraction.

The new public execute method, executeExtractAllEntities, builds a LinkedList<CategoryHit>. It adds the ticker hits and then the corporate hits, converts the joined list with toTSSExtractionResultList, which keeps order, and stores it. LinkedList is already imported for toCategoryHitList, so no import is needed. Hits are not deduplicated. The same company can legitimately appear once as a ticker match and once as a corporate match, and the match type on each encoded result tells them apart. Collapsing them would throw information away.

Order of the two calls matters. Running the ticker routine first means a null input string fails immediately with the familiar "invalid command: input string is null". That happens before runCorporateExtraction gets a chance to create a temporary file or fall back to the input file path. So the combined operation always works from the input string alone, even when a local caller supplies only a path. That matches the ticker routine's own contract, and I document it on the method rather than inventing a file-reading ticker variant.

The web method extractAllEntities mirrors extractCorporateEntity line for line. It decodes, calls rejectInputFilePath, executes, encodes, and routes every exception through handleException, leaving result null if handleException returns. Keeping rejectInputFilePath there means a web request with a null string and a non-empty path is refused with "invalid command: input file path is not accepted by the web service", exactly as the corporate web call refuses it. A request with a null string and no path passes that check and then hits the ticker null check.

Take a request whose input string is "abc" with no file path. Today a client calls simpleTickerExtraction and receives a command whose extraction list holds only the ticker routine's hits. It then calls extractCorporateEntity with the same XML and receives a second command whose list holds only the corporate routine's hits. After the change, one call returns one command whose list holds the ticker hits at the leading indices and the corporate hits after them. The temporary file used by the corporate step is still deleted in the finally block.

Take a local call to executeExtractAllEntities with input string null and input file path "/x". runSimpleTickerExtraction throws "invalid command: input string is null" before anything else runs. No temporary file is created and "/x" is never opened. The same command sent to the web method fails one step earlier in rejectInputFilePath with the web-service message.

An empty input string is worth pinning down. The ticker helper only rejects null, so "" reaches the ticker routine. runCorporateExtraction then sees a non-null string, writes an empty temporary file and runs on that. Whatever the routines return for empty text, the combined list is simply their concatenation, and no path is read even if one was set.

Comments need care. The file header says the bean serves three operations and that an execute method "runs a Toolkit routine". I widen it to name the combined extraction and say one or more routines. The Document comment moves onto runCorporateExtraction, where its statements about /tmp, file paths and string precedence still hold. executeExtractCorporateEntity gets a short comment saying it replaces any existing extraction list. The ticker routine-key comment moves with the call into the helper.

Tests should cover several cases. The combined list equals the ticker list followed by the corporate list for the same string, with indices preserved. A null string produces the ticker null-input message and leaves no file under /tmp. The web method rejects a path-only request with the existing message. simpleTickerExtraction and extractCorporateEntity return byte-identical XML for a fixed input, and the classify path still runs corporate extraction when the command carries no extraction results.

@@ -1,8 +1,9 @@
 /*
- * Serves ticker extraction, corporate-entity extraction and corporate-entity classification as a
- * stateless SOAP web service that is also a remote bean. Each web method unmarshals the request
+ * Serves ticker extraction, corporate-entity extraction, combined ticker and corporate-entity
+ * extraction, and corporate-entity classification as a stateless SOAP web service that is also a
+ * remote bean. Each web method unmarshals the request
  * XML into a TSSCategorizationCommand with Castor and hands it to an execute method. That method
- * runs a Toolkit routine and stores the results on the same command object, which is then
+ * runs one or more Toolkit routines and stores the results on the same command object, which is then
  * marshalled back to XML. Classification reuses extraction results already on the command, or runs
  * corporate extraction first when there are none. Private converters translate between the
  * Toolkit's CategoryHit and CategoryScore objects and the encoded result types.
@@ -129,24 +130,9 @@
 			final boolean pDeltaOverride
 	)
 	throws Exception {
-		Result r = null;
-
-		String input = pCommand.getInputString();
-		// Only null is rejected here; an empty string still goes to the extraction routine.
-		if (input == null) {
-			throw new Exception(
-				"invalid command: input string is null"
-			);
-		}
-		
-		// The routine is selected by its class name, so renaming SimpleTickerExtractionRoutine
-		// changes the key the Toolkit receives.
-		r = Toolkit.getInstance().runExtractionRoutine(
-				SimpleTickerExtractionRoutine.class.getName(),
-				input
-		);
-		
-		List<CategoryHit> hits = r.getHits();
+		List<CategoryHit> hits = this.runSimpleTickerExtraction(
+				pCommand.getInputString()
+		);
 		TSSExtractionResultList l = this.toTSSExtractionResultList(hits);
 		pCommand.setTSSExtractionResultList(l);
 	
@@ -175,10 +161,22 @@
 		return result;
 	}
 	
+	// Runs only the corporate-entity routine and stores its hits as the command's extraction list,
+	// replacing any list already there.
+	public TSSCategorizationCommand executeExtractCorporateEntity(
+			final TSSCategorizationCommand pCommand
+	)
+	throws Exception {
+		List<CategoryHit> hits = this.runCorporateExtraction(pCommand);
+		TSSExtractionResultList l = this.toTSSExtractionResultList(hits);
+		pCommand.setTSSExtractionResultList(l);
+		return pCommand;
+	}
+
 	// Document is always built from a path. An input string is written to a temporary file under
 	// /tmp, and an input file path is used as it is. The input string takes precedence whenever it
-	// is non-null, even when a path is also set.
-	public TSSCategorizationCommand executeExtractCorporateEntity(
+	// is non-null, even when a path is also set. Returns the hits without touching the command.
+	private List<CategoryHit> runCorporateExtraction(
 			final TSSCategorizationCommand pCommand
 	)
 	throws Exception {
@@ -219,11 +217,7 @@
 					d
 			);
 	    
-		    List<CategoryHit> hits = r.getHits();
-		    TSSExtractionResultList l = this.toTSSExtractionResultList(hits);
-		    pCommand.setTSSExtractionResultList(l);
-		    
-		    return pCommand;
+		    return r.getHits();
 		}
 		finally {
 			// Runs on success and on failure alike. aTempFile stays null on the file-path branch,
@@ -232,6 +226,64 @@
 				aTempFile.delete();
 			}
 		}
+	}
+	
+	@WebMethod
+	public String extractAllEntities(
+			final String pRequestXML
+	)
+	throws BasinException {
+		String result = null;
+		try {
+			TSSCategorizationCommand request = this.decodeCommand(pRequestXML);
+			// Same guard as extractCorporateEntity: a web caller cannot name a server file path.
+			this.rejectInputFilePath(request);
+			
+			TSSCategorizationCommand resultCommand =
+				this.executeExtractAllEntities(request);
+			result = this.encodeCommand(resultCommand);
+		}
+		catch (Exception e) {
+			this.handleException(e);
+		}
+		return result;
+	}
+
+	// Runs the ticker routine and then the corporate-entity routine on the same input string and
+	// stores one extraction list holding the ticker hits first and the corporate hits after them,
+	// each group in the order its routine returned. Needs an input string, because the ticker
+	// routine never reads the input file path; a null string fails before any temporary file is
+	// written. Hits are neither merged nor deduplicated.
+	public TSSCategorizationCommand executeExtractAllEntities(
+			final TSSCategorizationCommand pCommand
+	)
+	throws Exception {
+		List<CategoryHit> hits = new LinkedList<CategoryHit>();
+		hits.addAll(this.runSimpleTickerExtraction(pCommand.getInputString()));
+		hits.addAll(this.runCorporateExtraction(pCommand));
+		TSSExtractionResultList l = this.toTSSExtractionResultList(hits);
+		pCommand.setTSSExtractionResultList(l);
+		return pCommand;
+	}
+
+	// Only null is rejected here; an empty string still goes to the extraction routine.
+	private List<CategoryHit> runSimpleTickerExtraction(
+			final String pInput
+	)
+	throws Exception {
+		if (pInput == null) {
+			throw new Exception(
+				"invalid command: input string is null"
+			);
+		}
+		
+		// The routine is selected by its class name, so renaming SimpleTickerExtractionRoutine
+		// changes the key the Toolkit receives.
+		Result r = Toolkit.getInstance().runExtractionRoutine(
+				SimpleTickerExtractionRoutine.class.getName(),
+				pInput
+		);
+		return r.getHits();
 	}
 	
 	@WebMethod
